The staff positions test says it waits for both fixes to reach the server, but it goes on as soon as any position for today comes back. The second fix may still be on its way when the track screen opens. The screen then lists one point, and the test waits for two until it gives up, although nothing in the app is wrong. The test should pass whenever both fixes arrive in reasonable time. It must still fail if the track never lists exactly two points, and the wait's description should say what it really proves.

The first wait in the staff positions test is labelled "both fixes on the server", but its condition is only that getData() is neither null nor empty. That is true as soon as one position exists. The service is handed its fixes back to back and the uploads most likely run in the background, so the first can be stored while the second is still in flight. The label promises something the condition never checks.

That matters further down. The test clicks the trajectory button, takes the HistoricalTrackMapActivity it gets from routed, and waits for its adapter to reach two rows. The screen probably asks for the track once, when it opens. If that request is answered before the second fix is stored, the list holds one row and nothing in the test makes the screen ask again. The wait can then only run out, even if the second fix lands a moment later.

The obvious repair is to tighten the first wait to a size of two. I don't think that works. The call is getUsersRealPosition, and the map made from such positions is expected to list one staff row, so the answer probably holds one entry per person however many fixes were sent. A size of two would then never come. The entries are typed List<?>, so comparing coordinates would mean relying on a model the test does not otherwise touch. I keep that condition as it is, since it does prove that the first data has arrived, and rename it to "a fix on the server" with a comment saying why it cannot show more.

The track is the one place where the number of fixes can be seen, so the waiting belongs there. I want a small helper that takes the opened track screen and the expected count and looks at the adapter on each poll. If the list has rows but too few, the screen loaded too early, and the helper builds it again. It returns whichever screen finally lists the right number, so the name check on tv_name runs against that same screen.

For the rebuild I use the intent the screen was started with instead of clicking the trajectory button again. The intent already carries the route's extras, so the new screen asks for the same track, and the test does not depend on how the button treats repeated clicks. The button and its route are still exercised once, through routed. That method stays as it is, which matters because other tests in the package build their own screens with it.

Zero rows needs separate treatment. A freshly built screen has an empty adapter until its answer arrives, and rebuilding on zero would discard each screen before it could load. So only a count above zero and below the expected one leads to a rebuild; zero simply means polling the same screen again. This also limits how often screens are built, since each one has to load something before it can be replaced.

Take the slow case, where the server holds one fix when the screen opens. Today the adapter goes from 0 to 1 and stays there, 1 == 2 is false on every poll, and the test fails. With the helper, the poll that sees 1 builds a new screen and returns false; the next polls see 0 and wait; once the second fix is stored, a rebuilt screen loads 2 and the wait ends. In the fast case the first screen goes from 0 to 2, the rebuild branch never runs, and the result is what the test gets now.

The check must not get weaker. The condition is still equality with two, so a service that reports only one fix leaves every rebuilt screen at 1, and the wait fails under the same "the track's points" text. Three rows are not below the count, so no rebuild happens, and the equality fails as before. The current screen has to be swapped inside a lambda, so I hold it in an AtomicReference, which needs one import. The class comment also says that routed builds each screen, so it needs a sentence about the track.

@@ -2,7 +2,8 @@
  * Checks the map screens for staff positions, their tracks and the takeover scope's resources
  * against data put on the stub server. Fixes reach the server through UploadLocationService, while
  * resources are added to the server directly. Each screen is opened by its ARouter path and built
- * by routed(), which PatrolHistoryTest also uses.
+ * by routed(), which PatrolHistoryTest also uses. A track screen that opened before every fix was
+ * stored is built again by trackListing().
  */
 package com.evlenor.fhh.media;
 
@@ -43,6 +44,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class PatrolMapsTest {
@@ -70,6 +72,27 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * The track screen once it lists exactly the given number of points. A screen that loaded before
+     * the server held every fix stays short, so it is built again from the intent it was started
+     * with, which carries the same extras.
+     */
+    private static HistoricalTrackMapActivity trackListing(int count, HistoricalTrackMapActivity opened)
+            throws InterruptedException {
+        AtomicReference<HistoricalTrackMapActivity> track = new AtomicReference<>(opened);
+        waitUntil("the track's points", () -> {
+            RecyclerView points = track.get().findViewById(R.id.recyclerView);
+            int listed = points.getAdapter().getItemCount();
+            // No rows means the screen is still loading; only a short list calls for a new screen.
+            if (listed > 0 && listed < count) {
+                Intent intent = track.get().getIntent();
+                track.set(Robolectric.buildActivity(HistoricalTrackMapActivity.class, intent).setup().get());
+            }
+            return listed == count;
+        });
+        return track.get();
+    }
+
     @Test
     public void staffPositionsAndTheirTrackShowWhatTheServerHolds() throws Exception {
         login();
@@ -83,10 +106,12 @@
         MapVM vm = new MapVM(RuntimeEnvironment.getApplication());
         // Polls the server for today's positions. BooleanSupplier cannot throw checked exceptions,
         // so an interrupt is rethrown as an AssertionError.
-        waitUntil("both fixes on the server", () -> {
+        waitUntil("a fix on the server", () -> {
             try {
                 @SuppressWarnings("unchecked")
                 HttpResult<List<?>> positions = (HttpResult<List<?>>) await(vm.getUsersRealPosition(today));
+                // Any position will do here: it shows that one fix arrived, not that both did.
+                // The track below is where both are waited for.
                 return positions.getData() != null && !positions.getData().isEmpty();
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
@@ -104,10 +129,9 @@
 
         // the trajectory button opens the day's track of the listed staff
         map.findViewById(R.id.imageSort).performClick();
-        // The track screen is expected to list one row for each of the two fixes sent above.
-        HistoricalTrackMapActivity track = routed(HistoricalTrackMapActivity.class);
-        RecyclerView points = track.findViewById(R.id.recyclerView);
-        waitUntil("the track's points", () -> points.getAdapter().getItemCount() == 2);
+        // The track screen is expected to list one row for each of the two fixes sent above. The
+        // second may still be on its way when the screen first opens.
+        HistoricalTrackMapActivity track = trackListing(2, routed(HistoricalTrackMapActivity.class));
         assertTrue(shows(track.findViewById(R.id.tv_name), name));
     }
 
